When the Huawei client is not connected, signIn() does nothing at all. The class promises that every sign-in attempt ends in onSignInSuccess or onSignInFailed. Even so, a call made during a suspension or reconnect never produces a callback. This also happens when the login or password-check screen returns OK after the client has dropped. The caller then waits forever.

A sign-in requested while disconnected should instead wait for the connection and start once it is up, without a second onReady. If the connection cannot be made, the attempt should end in onSignInFailed.

Today signIn checks apiClient.isConnected() and, if that is false, simply returns. There is no callback, no reconnect and no record that a sign-in was asked for. The class comment promises the opposite: every path ends in one of the SignInListener calls, and each attempt ends in exactly one of onSignInSuccess or onSignInFailed. The silent return is the one path that breaks that promise, and it is not only reachable from a careless caller.

The real trouble is inside handleActivityResult. For request code 281, REQUEST_CODE_SIGN_IN_UNLOGIN, a RESULT_OK calls signIn again to get a fresh result. For 289, REQUEST_CODE_SIGN_IN_CHECK_PASSWORD, it shows the "登录成功" toast and calls signIn. Both screens put the host Activity into the background for a while. If the connection is suspended during that time, onConnectionSuspended calls apiClient.connect(). The user then comes back with OK while the client is still reconnecting, and signIn drops the request. The listener hears nothing for an attempt the user was actively finishing. For 289 this is worse, because a success toast has already been shown.

Take the 281 case concretely, with the values flowing through. handleActivityResult(281, RESULT_OK, data) calls signIn(). isConnected() is false and isConnecting() is true because of the suspension. Under the present lines the method returns and nothing more happens. onConnected later fires onReady, and the listener has to guess that it should sign in again. Under the new lines, signIn sets signInPending to true and calls connectOrNotify. That sees a connection already in progress and does nothing. When onConnected arrives, the held sign-in starts and its result flows through SignInResultCallback as usual.

I want the request held rather than rejected. The simpler fix would be to call onSignInFailed when not connected. That does satisfy the contract, but it turns a short transient disconnect into a user-visible failure right after the user completed a login screen. The class already has the pieces for waiting: connectOrNotify avoids a second connect while one is in progress, and onConnected is the natural moment to act. Holding the request fits the existing flow and reports failure only when the connection truly cannot be made.

The sign-in call itself moves into a private startSignIn that clears signInPending and issues HuaweiId.HuaweiIdApi.signIn with a new SignInResultCallback. signIn uses it directly when connected. When not connected, signIn marks the request as held and calls connectOrNotify, which starts a connection only if none is running. No recursion is possible here: connectOrNotify, on the disconnected branch, only calls apiClient.connect().

The second decision is what happens to onReady when a held sign-in exists. The host Activity probably calls signIn from its onReady, since that is what the class asks for. If onConnected started the held sign-in and then also fired onReady, such a caller would start a second, concurrent sign-in. That could mean two login screens, or two success callbacks for one user action. So a private notifyConnected does one thing or the other: it starts the held sign-in if there is one, and otherwise calls listener.onReady() as today.

Both places that used to call onReady now go through notifyConnected. onConnected is one. The other is the connected branch of connectOrNotify, which the error-resolution result also reaches. When no sign-in is held, which covers every flow that follows the documented order, behaviour is unchanged. connect(listener) still fires onReady synchronously when already connected, and a reconnect after suspension still fires onReady.

Failure has to clear the flag too, otherwise a stale request would come back to life on some later connection. That would be a sign-in the user long ago gave up on. In onConnectionFailed, the non-resolvable branch already calls onSignInFailed and shows the connection toast. It now also resets signInPending, so the failure callback closes the held attempt.

The resolvable branch keeps the flag. The resolution UI runs under code 280, and the outcome comes back through handleActivityResult. There, errCode 0 calls connectOrNotify, which now either runs the held sign-in or fires onReady once connected. The other paths report failure: errCode 13, errCode 8, any other value, and a non-OK result. Each of those resets signInPending before calling onSignInFailed.

A second example is the resolution screen returning RESULT_OK with intent.extra.RESULT set to 8 while a sign-in is held. Under both old and new code the listener gets onSignInFailed and the network toast. The difference is that the held request is discarded. A later onConnected will fire onReady rather than starting a sign-in nobody asked for any more.

While resolvingError is set, further connection failures are still ignored, so a held sign-in simply waits for the resolution result. That is acceptable: the 280 result settles the attempt one way or the other. release also resets signInPending in its finally block, next to clearing the listener and the Activity. A manager that is later reused via connect then cannot start a sign-in queued before release.

Some comments have to change with this. The class header says the caller waits for onReady and then calls signIn. That order is still the normal one, but it now also explains that a sign-in requested while disconnected is held and runs in place of onReady. The connectOrNotify doc says onConnected will notify the listener; it now notifies the listener or starts the held sign-in. The comment in the resolution branch says only 0 leads to a reconnect; it now adds that the reconnect starts a held sign-in and that failures drop it. A new doc on the field explains when it is set and cleared.

Callers see no signature change. connect, signIn, setListener, signOut, release and handleActivityResult keep their forms. The one visible difference is deliberate: a signIn made while the client is connecting or reconnecting now results in a sign-in and a result callback instead of nothing, and that connection skips onReady.

A test should check four things. A signIn made while isConnected() is false and isConnecting() is true makes no extra connect call, and it issues exactly one HuaweiIdApi.signIn on onConnected without calling onReady. A non-resolvable onConnectionFailed after a held signIn produces a single onSignInFailed, and a later onConnected produces onReady. A resolution result of RESULT_OK with errCode 0 and an already connected client starts the held sign-in. Finally, a plain connect with no held request still fires onReady exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Drives Huawei ID sign-in through an HMS HuaweiApiClient for one Activity. The caller constructs
- * it, calls connect with a listener, waits for onReady, and then calls signIn. A sign-in result
+ * it, calls connect with a listener, waits for onReady, and then calls signIn. A signIn made while
+ * the client is not connected is held, the connection is started, and the held sign-in runs in
+ * place of onReady once the client is up; if the connection fails, the held attempt ends in
+ * onSignInFailed. A sign-in result
  * either succeeds at once or carries an Intent that the Activity launches with one of the request
  * codes below. The host Activity must forward onActivityResult to handleActivityResult, which
  * either retries signIn or reports to the listener. Every path ends in one of the SignInListener
@@ -56,6 +59,12 @@
      * While it is set, further connection failures are ignored.
      */
     private boolean resolvingError = false;
+    /**
+     * Set when signIn is called while the client is not connected. The held attempt is started by
+     * the next successful connection instead of onReady, and it is dropped when the connection
+     * fails or release is called.
+     */
+    private boolean signInPending = false;
 
     public HuaweiAccountManager(Activity activity) {
         this.activity = activity;
@@ -88,23 +97,45 @@
 
     /**
      * Does nothing while a connection is in progress, because onConnected will notify the listener
-     * when that attempt finishes.
+     * or start the held sign-in when that attempt finishes.
      */
     void connectOrNotify() {
         if (apiClient.isConnected()) {
-            if (listener!=null)
-                listener.onReady();
+            notifyConnected();
         } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
 
     /**
-     * Silently does nothing when the client is not connected, so call it only after onReady.
+     * Starts a sign-in. When the client is not connected the request is held and a connection is
+     * started if none is running; the sign-in then runs once the client connects, or the attempt
+     * ends in onSignInFailed if the connection cannot be made.
      */
     public void signIn() {
         if (apiClient.isConnected()) {
-            HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInResultCallback());
+            startSignIn();
+        } else {
+            signInPending = true;
+            connectOrNotify();
+        }
+    }
+
+    private void startSignIn() {
+        signInPending = false;
+        HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInResultCallback());
+    }
+
+    /**
+     * Runs a held sign-in if there is one, otherwise tells the listener the client is ready. Only
+     * one of the two happens, so a caller that signs in from onReady does not start a second
+     * attempt.
+     */
+    private void notifyConnected() {
+        if (signInPending) {
+            startSignIn();
+        } else if (listener!=null) {
+            listener.onReady();
         }
     }
 
@@ -129,13 +160,13 @@
         } finally {
             listener = null;
             activity = null;
+            signInPending = false;
         }
     }
 
     @Override
     public void onConnected() {
-        if (listener!=null)
-            listener.onReady();
+        notifyConnected();
     }
 
     @Override
@@ -155,6 +186,7 @@
                         connectionResult.getErrorCode(),
                         REQUEST_CODE_RESOLVE_ERR);
             } else {
+                signInPending = false;
                 if (listener!=null) listener.onSignInFailed();
                 ToastUtils.showToast("连接华为服务失败！！ ");
             }
@@ -199,8 +231,9 @@
             // can start a new resolution.
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
-                // The extra defaults to 0 when it is absent. Only 0 leads to a reconnect. Codes 13
-                // and 8 show their own toasts, and every other value just reports failure.
+                // The extra defaults to 0 when it is absent. Only 0 leads to a reconnect, which
+                // also starts a held sign-in once connected. Codes 13 and 8 show their own toasts,
+                // and every other value just reports failure. Every failure drops the held sign-in.
                 int errCode =
                         data.getIntExtra("intent.extra.RESULT", 0);
                 if (errCode == 0) {
@@ -208,20 +241,24 @@
                     connectOrNotify();
                 }
                 else if (errCode == 13) {
+                    signInPending = false;
                     if (listener!=null) listener.onSignInFailed();
                     ToastUtils.showToast("取消操作");
                 }
 
                 else if (errCode == 8) {
+                    signInPending = false;
                     if (listener!=null) listener.onSignInFailed();
                     ToastUtils.showToast("确认网络连接是否正常，进行重试");
                 }
                 else {
+                    signInPending = false;
                     if (listener!=null) listener.onSignInFailed();
                 }
 
             } else {
                 ToastUtils.showToast("操作失败");
+                signInPending = false;
                 if (listener!=null) listener.onSignInFailed();
             }
         }
